A comment row shows a quote of the comment it replies to, a set of mentioned users and a strip of images, but the screen that hosts the list has no way to learn that one of these was tapped. A reader therefore cannot open an image, go to a mentioned user or jump to the quoted comment. Let the screen optionally react to each of these taps separately, receiving the comment and, for users and images, which entry was tapped. Screens that ask for nothing must behave exactly as they do today.

Each comment row leads to other things: the quoted comment in `tv_content`, the users in `rv_persion` and the images in `rv_maps`. The present code only displays them. `convert` sets the quote text and attaches the two inner adapters, but in none of these three places does it attach a click listener or offer a hook for one. A screen that wants to open an image has nothing to connect to.

For the two nested lists, a caller cannot work around this from outside. The class comment says that each nested list gets a fresh inner adapter on every bind. If a screen reached into a row and put an item click listener on the current inner adapter, the listener would be lost at the next bind, because a different adapter would take its place. The outer adapter's own item click does not help either. It identifies a row, not an entry inside a row, and a nested `RecyclerView` usually consumes the touch before the row can see it. The wiring therefore has to happen inside `convert`, where the inner adapters and the current `item` are both at hand.

I add three nullable function properties, `onQuoteClick`, `onMentionClick` and `onImageClick`, all null by default. The screen builds the adapter as `CommentAdapter(mContext)`, so I leave the constructor alone, and that call compiles and behaves as before. A single listener interface with three methods would be the other obvious form, but then a screen interested only in images would also make the quote and the users clickable. Separate properties let each part stay inert until somebody asks for it.

The library's child-click route, where the holder registers a view id and the outer adapter reports it, could serve the quote. It does not fit the nested lists, because it has no place for the index of the entry inside them. Using it for one part and callbacks for the other two would give the screen two mechanisms for one need, so I keep all three alike. The two list callbacks pass the comment and an index rather than the tapped element. For images this is also the more useful form, since a viewer normally wants the whole set and a starting position. The quote callback passes the comment that holds the quote, and the caller reads `repliedComment` from it.

The quote needs some care. Calling `setOnClickListener` on a `TextView` makes it clickable, even when the argument is null, and a clickable child keeps the tap from the row. If I always attached a listener, a screen with only a row click would find that taps on the quote no longer reach it. I therefore attach it only when `onQuoteClick` is set, inside the branch that makes the quote visible. A hidden quote cannot be tapped, and a recycled row that shows a quote again gets a listener for its new `item`.

Take a comment whose `repliedComment` has nickName "Ann" and content "ok". The quote reads "@Ann：ok", and at present a tap on it triggers nothing in this code. With `onQuoteClick` set, the same tap calls it with the outer comment. If the content is empty, `tv_content` is GONE under both versions and no quote callback can fire.

Now take a comment with three entries in `imageArr`, where the reader taps the second one. At present nothing is reported. With `onImageClick` set, the callback receives that comment and index 1, because the inner adapter counts from zero and this code gives it no header. With a null or empty `imageArr` the strip is hidden as before, so the attached listener never runs.

The listeners look the property up when the tap happens, so a replaced callback takes effect at once on rows that already have a listener. Whether a listener is attached at all is decided at bind time, however. A callback set after rows are bound reaches them only at their next bind, so the property comment asks callers to set the callbacks before handing over data. I also attach the item listeners before the inner adapter goes to its `RecyclerView`, because `BaseQuickAdapter` connects item clicks while it creates its view holders.

A test should bind one holder to comment A and then to comment B, tap an image and a mentioned user, and expect B with the right index each time. It should also check that with no callbacks the quote's clickable state is the same before and after a bind, and that setting only `onImageClick` leaves it untouched too. It remains to be checked that `VisitImageAdapter` and `UserCommentListAdapter` do not install item click listeners of their own, since a callback would replace them.

@@ -3,6 +3,8 @@
  * comment it replies to, a flow of mentioned users, a horizontal strip of images and a
  * round-cornered avatar. Each nested list gets its layout manager once per view but a fresh inner
  * adapter on every bind, so a recycled row shows only the current comment's users and images.
+ * Taps on the quote, on a mentioned user and on an image are reported through optional callbacks.
+ * They are wired during the bind, because a listener on an inner adapter is lost with that adapter.
  */
 package com.solvivia.server.ui.adapter
 
@@ -28,6 +30,28 @@
 class CommentAdapter(val Context: Context) :
     BaseQuickAdapter<Record3, BaseViewHolder>(R.layout.item_comment) {
 
+    /**
+     * Called when the quote of the replied-to comment is tapped, with the comment that holds the
+     * quote; the quoted one is its repliedComment.
+     *
+     * Like the other two callbacks it is null by default, and a part without a callback gets no
+     * click listener. This is decided when a row is bound, so set the callbacks before handing
+     * data to the adapter.
+     */
+    var onQuoteClick: ((comment: Record3) -> Unit)? = null
+
+    /**
+     * Called when a mentioned user is tapped, with the comment and the index of that user in its
+     * commentAtUserList.
+     */
+    var onMentionClick: ((comment: Record3, index: Int) -> Unit)? = null
+
+    /**
+     * Called when an image is tapped, with the comment and the index of that image in its
+     * imageArr, so that the whole set can be opened at the tapped image.
+     */
+    var onImageClick: ((comment: Record3, index: Int) -> Unit)? = null
+
 
     override fun convert(helper: BaseViewHolder, item: Record3) {
         helper.setText(R.id.tv_name, item.nickName)
@@ -39,6 +63,11 @@
         if (!TextUtils.isEmpty(item.repliedComment?.content)){
             helper.setText(R.id.tv_content, "@" + "${item.repliedComment?.nickName}：" + "${item.repliedComment?.content}")
             tv_content.visibility = View.VISIBLE
+            // A click listener makes the view clickable, and the quote would then keep the tap
+            // from the row, so it is attached only when there is a callback for it.
+            if (onQuoteClick != null) {
+                tv_content.setOnClickListener { onQuoteClick?.invoke(item) }
+            }
         }else{
             tv_content.visibility = View.GONE
         }
@@ -47,6 +76,13 @@
         if (rv_persion.layoutManager == null) {
             rv_persion.layoutManager = FlowLayoutManager()
 
+        }
+        // The inner adapter is new on every bind, so its listener is attached here each time and
+        // always reports the comment of this bind.
+        if (onMentionClick != null) {
+            userCommentListAdapter.setOnItemClickListener { _, _, position ->
+                onMentionClick?.invoke(item, position)
+            }
         }
         rv_persion.adapter = userCommentListAdapter
         userCommentListAdapter.setNewData(item.commentAtUserList)
@@ -59,6 +95,12 @@
             rv_maps.layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
             rv_maps.addItemDecoration(GridSpacingItemDecorationMy(3, ScreenUtils.dp2px(
                 SolviviaApplication.instance(), 12f), true))
+        }
+        // Attached on every bind for the same reason as the listener for mentioned users.
+        if (onImageClick != null) {
+            visitImageAdapter.setOnItemClickListener { _, _, position ->
+                onImageClick?.invoke(item, position)
+            }
         }
         rv_maps.adapter = visitImageAdapter
         // With no images the strip is hidden, and the new adapter attached above stays empty.
